A CLv2 logging request can only represent one event. It holds a single event id, and on success or failure it reports only that one id back to the retry handler. A caller that wants to send several queued events in one body has no way to say which events the request carries. It is therefore stuck with one request per event, or it loses track of the events it bundled.

The request should accept a group of event ids for one body and report the outcome for every event in it. Existing single-event callers must behave exactly as they do today.

Today the request stores one `eventId` next to the `body`, `extraHeaders` and `callback`. The constructor records all four, logs its creation message and calls `addCustomHeaders()`. When the network layer finishes, `onSuccess` calls `callback.onSuccess(this.eventId)`, and `onError` calls `callback.onError(eventId)`, each guarded by a null check on the callback. The body itself is opaque to this class. `buildRequestBody()` returns it unchanged, so nothing here stops the body from containing several events.

The limitation is in the bookkeeping, not in the transport. The request can only tell the `RetryHandler` about one id. If a caller packs several events into one body, only the first id it passes would ever be reported as sent or failed. The others would be stuck wherever the handler keeps pending events. The only safe way to use the class is one request per event. For low-priority background logging, which is what `getPriority()` says this is, that wastes round trips.

I want the request to be able to carry an ordered group of ids for one body. On success every id in the group is reported through `callback.onSuccess`. On error every id is reported through `callback.onError`. The `RetryHandler` interface stays as it is. It already works per event id, so calling it once per id is the natural fit and needs nothing new from the handler.

For compatibility I keep the public `eventId` field and the existing four-argument constructor. Other code may read `eventId` directly because it is a public final field. For a single-event request it must keep holding exactly the id that was passed in. For a group it holds the first id of the group, which is the closest meaning the field can keep. Next to it I add a public final list of all ids. It is unmodifiable, so nobody can change the set of events a request reports on after construction.

Java only lets final fields be assigned in a constructor, so the shared set-up has to live in one constructor that the public ones delegate to. The existing constructor passes a singleton list. The new group constructor passes a normalised list. Both go through a private constructor that calls `super()`, logs `creationMessage`, assigns the fields in the same order as today, takes `eventId` from the first list element and calls `addCustomHeaders()`.

The private constructor puts its parameters in a different order, with the list last. A collection-first public constructor and a list-first private one would both accept a `List` argument, and the private one would win inside the class. That overload trap is easy to avoid by giving them distinct shapes.

The single-event path must not pick up any new validation. Today nothing stops a caller from passing a null `eventId`, and the callback then receives null. I don't want that path to start throwing. `Collections.singletonList` accepts null, so the existing constructor builds the list directly and skips normalisation. `eventId` then comes back as whatever the caller passed, null included. With "e1" the list is ["e1"], `eventId` is "e1", and a successful response produces exactly one `callback.onSuccess("e1")`, the same as now.

The group constructor is new, so it can be strict. A null collection is a programming error, and so is one with no usable ids. Both get an `IllegalArgumentException` instead of a request that would report nothing. Null entries inside the collection are dropped, because reporting null for an event the caller never named helps no one. Duplicates are collapsed, keeping first-seen order, so the handler does not mark the same event sent twice or schedule it for retry twice.

A `LinkedHashSet` gives both properties in one pass, and the result is copied into an `ArrayList` wrapped unmodifiable. For example, ["a", "b", "a", null] becomes ["a", "b"], `eventId` becomes "a", and a failed request calls `callback.onError("a")` and then `callback.onError("b")`. Today the same body sent with id "a" would only ever report "a".

I considered putting the ids into the body or the headers so the server could see them. That would change what goes over the wire, and the body format belongs to whoever builds it. This change is only about which ids the client reports locally. `getBodyContentType`, `buildRequestBody`, `getTag`, the header handling in `addCustomHeaders` and `sendMslRequest` stay as they are.

I also considered splitting a group into several requests inside this class. That is exactly the round-trip cost the caller is trying to avoid, and it would mean this class building bodies, which it has never done.

The null check on `callback` stays as it is in both `onSuccess` and `onError`. Only the single call inside each becomes a loop over the list. The comment in `onSuccess` changes, and `onError` gains one, to say that every carried event is reported. The class comment gains a sentence saying that a request may carry several events. `onResponseData` is not affected. It only echoes the response when logging is enabled and never touches the ids.

Edge cases to keep in mind are these. A group of one behaves exactly like the old constructor with a non-null id. The order of callbacks follows the order of the caller's collection, so a caller using a list gets a predictable order; an unordered set gives whatever order the set iterates in. The list is built once and never changes, so a caller that later changes its own collection does not affect what gets reported.

Tests should pin down the following. The existing constructor still reports its single id once on success and once on error, and still passes a null id through unchanged. A group reports each distinct non-null id once, in first-seen order, and `eventId` is the first of them. Null and empty collections, and collections holding only nulls, throw `IllegalArgumentException`. A null callback remains harmless on both paths. The public `eventIds` list rejects modification.

@@ -11,11 +11,19 @@
 import com.netflix.msl.userauth.UserAuthenticationData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Encrypted Client log request
+ * Encrypted Client log request.
+ *
+ * A request may carry a single event or several events sharing one body; the
+ * callback is notified for every event it carries.
  */
 /* package */class LoggingEventsCLv2MslRequest extends ClientLoggingMslRequest {
     // Log tag;
@@ -28,6 +36,12 @@
     static String logPrefix;
 
     public final String eventId;
+
+    /**
+     * Ids of all events carried by this request, in reporting order. For a
+     * request created for a single event this holds exactly that event id.
+     */
+    public final List<String> eventIds;
 
     public final String body;
     public final Map extraHeaders;
@@ -54,11 +68,30 @@
 
     public LoggingEventsCLv2MslRequest(String eventId, String body, Map extraHeaders,
                                        RetryHandler callback) {
+        this(body, extraHeaders, callback, Collections.singletonList(eventId));
+    }
+
+    /**
+     * Creates a request whose body carries several events. The callback is
+     * notified once per distinct event id, in the order given, when the request
+     * succeeds or fails.
+     *
+     * @param eventIds ids of the events contained in the body; must hold at
+     *                 least one non-null id
+     */
+    public LoggingEventsCLv2MslRequest(Collection<String> eventIds, String body, Map extraHeaders,
+                                       RetryHandler callback) {
+        this(body, extraHeaders, callback, normalizeEventIds(eventIds));
+    }
+
+    private LoggingEventsCLv2MslRequest(String body, Map extraHeaders, RetryHandler callback,
+                                        List<String> eventIds) {
         super();
         Log.debug(TAG_LoggingEventsCLv2MslRequest, creationMessage);
 
         this.callback = callback;
-        this.eventId = eventId;
+        this.eventIds = eventIds;
+        this.eventId = eventIds.get(0);
         this.body = body;
         this.extraHeaders = extraHeaders;
 
@@ -93,8 +126,10 @@
     @Override
     public final void onSuccess(Object response) {
         if (null != callback) {
-            // Report the event as sent.
-            callback.onSuccess(this.eventId);
+            // Report every event carried by this request as sent.
+            for (String id : eventIds) {
+                callback.onSuccess(id);
+            }
         }
     }
 
@@ -116,7 +151,10 @@
     @Override
     public final void onError(DetailedStatus status) {
         if (null != callback) {
-            callback.onError(eventId);
+            // Report every event carried by this request as failed.
+            for (String id : eventIds) {
+                callback.onError(id);
+            }
         }
     }
 
@@ -139,4 +177,28 @@
                 headers, url, userAuthData, null);
     }
 
+    /**
+     * Drops null entries and duplicates, keeping first-seen order.
+     *
+     * @throws IllegalArgumentException if no usable event id remains
+     */
+    private static List<String> normalizeEventIds(Collection<String> eventIds) {
+        if (eventIds == null) {
+            throw new IllegalArgumentException("eventIds must not be null");
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : eventIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("at least one event id is required");
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
 }
